The tracking-driven OCR mode does not keep one document side apart from the next. A frame still being encoded when a result arrives, or when the other side starts, is sent anyway, labelled with whatever state is current by then, and it holds back the new side's first request. A timeout that has just begun to fire can likewise reject a side that only just started. Each frame and timeout should count only for the side it belongs to; late ones should be dropped silently. Starting a side, in either mode, should end the previous one. Otherwise behaviour should stay as it is.

The tracking-driven mode is steered by three loose fields: serviceStarted, lastOCRSentTimestamp and currentState. The tracking listener reads them, onStart and reset write them while holding lock, and stopServiceKeepTracking writes them holding nothing. The timeout task adds a further thread, since the Timer runs it on its own. None of these fields says which side a piece of work was begun for, and that is the real gap: the code can ask whether the service is started, but not whether it is still the same start.

The worst case is in sendOcrRequest. The listener checks serviceStarted and the interval, then the frame is wrapped, cropped and encoded, and only afterwards does the code look at currentState to pick dataCenter.frontOcr or dataCenter.backOcr. Encoding a JPEG takes a while, and the listener probably runs on a different thread from the one that starts states and delivers results. Whatever happens in that gap is picked up by the late reads of currentState.

Take a front run whose frame passes the check at 10000 ms. Suppose the result arrives and BACK_OCR starts at 10100 ms, which sets lastOCRSentTimestamp to 0, and the encoding finishes at 10200 ms. Under the present lines currentState is now BACK_OCR, so the front image goes out as a back request with the back side's classifications, and the timestamp becomes 10200. A genuine back frame at 10300 ms then finds a gap of 100 against SEND_INTERVAL_MS of 1000 and is skipped, and so is every frame until 11200 ms.

With the new lines the frame carries the run it was picked up in. At 10200 ms the run is compared with currentRun, they differ, and the method returns without sending. The back run has its own lastSentTimestamp, still 0, so the frame at 10300 ms is due at once. If the front result had arrived without a new start, currentRun would be null and the late front frame would be dropped as well, where today it is sent after the service has stopped.

The timeout has the same flaw. Cancelling a TimerTask keeps it from starting, but does nothing to one whose run method has already begun. With TRACKING_TIMEOUT_MS at 5000, a front timeout that begins at the 5000 ms mark can lose the race to a stop and a new start, then read currentState and send accepted = false for BACK_OCR, which has only just been started. The new task first checks, under runLock, that it is still the one stored in trackingTimeoutTask. If it has been cancelled or replaced it leaves quietly; if not, it clears the field and takes the state in the same step, so the state it reports is the one it was pending for.

I considered simply marking the fields volatile, or reading currentState once at the top of sendOcrRequest. Volatile cures visibility but not the mix-up, because serviceStarted is true again after the next start. An early read gives the right label but still sends after a stop and still writes the shared throttle. An object per run solves all three with one identity comparison, and the throttle moves into it naturally, so a late frame has nothing of the next run's to damage.

The other obvious choice is to widen the existing lock to every path. I don't want that. onStart already holds lock while it encodes and sends the single request, so a result handler that needed the same lock would wait for that work, and if the socket sender delivers results while holding a monitor of its own, the two could deadlock. Hence a second lock, runLock, which is held only for bookkeeping and never around a send or an encode. Where both are needed, in onStart and reset, lock is always taken first.

Because the send stays outside runLock, a request can still leave a moment after a stop, if the run ends between the check and the send. I accept that. Such a request carries the right image under the right state, and it is no different from one that was already on the wire. What matters is that it can never carry another side's label, and using run.state for the side, the request and the send call guarantees it.

Taking the send slot before the send moves the timestamp slightly earlier than now, where it is set after send returns. For the interval this makes no practical difference. A frame whose state is neither FRONT_OCR nor BACK_OCR still leaves the timestamp alone, because the slot is taken only once a side has been found. A quad outside the frame still zeroes the throttle, only now it is the throttle of that frame's own run.

The listener's second half needs care too. Today a null or successful result releases the frame and cancels the timeout whenever serviceStarted is true at that moment. If a new side started while the frame was being encoded, an old success cancels the new side's timeout, and that side then loses its only guard against never being tracked. I cancel only if the run is unchanged. The release keeps its present condition, that some run is in progress at the end, since I don't want to alter who gives frames back to dataCenter.

onStart now calls stopServiceKeepTracking before it stores the new state. In tracking mode that is mostly tidiness, as resetTrackingTimeout replaces the old task anyway. It matters when the single-request mode follows a tracking run: at present nothing in the lines that store the state turns off serviceStarted or the pending task, so both would carry on under the new state. The next state is read from stateData before anything is stopped, so a failing call leaves the running side untouched.

reset keeps its narrower meaning. It ends the run but leaves a pending timeout armed, which is what the comment on stopServiceKeepTracking implies by contrasting the two. The public methods and the public trackingTimeoutTask field keep their names. onTrackingTimerFired, called directly, still sends a rejection for the current state, but the task itself goes through a private helper that takes the state as an argument. A subclass that overrides onTrackingTimerFired to watch the timer would no longer be called, and that should be checked, though I think such a subclass unlikely. currentState becomes volatile because some reads stay outside runLock.

One small visible difference remains: trackingTimeoutTask goes back to null once the task has fired, which is what its comment already promises. Nothing else should depend on a spent task staying there, since cancelling it has no effect.

Tests should pin down the interleavings and not the timing. An image processor that blocks inside encodeJpeg lets a test call stopServiceKeepTracking, or onStart with BACK_OCR, while a front frame is in hand; afterwards no request may have gone out for that frame, and the first back frame must be sent at once. Keeping a reference to an old trackingTimeoutTask, starting another side and calling run on the old task must send nothing, while running the stored one must send exactly one rejection. A last case should check that an old successful frame leaves the new side's timeout in place.

@@ -1,11 +1,12 @@
 /*
  * Sends document images to the server for OCR in one of two modes, chosen in onStart by
  * ConfigManager. With OCR enabled, it crops the frame stored in DataStore for the current state
- * and sends it once. Otherwise it sets serviceStarted, and the listener registered on the tracker
+ * and sends it once. Otherwise it begins a tracking run, and the listener registered on the tracker
  * sends at most one request per SEND_INTERVAL_MS from live frames, using the quad taken from the
  * tracking result. A Timer sends a rejected tracking confirmation when no successful tracking
  * result arrives within TRACKING_TIMEOUT_MS. onResult stops the sending but leaves the listener on
- * the tracker.
+ * the tracker. A frame counts only for the run it was taken in, and a timeout that was cancelled or
+ * replaced sends nothing.
  */
 package de.valvidex.core.services;
 
@@ -46,7 +47,12 @@
      * onStart and reset hold this lock while they change the service's state.
      */
     private final Object lock = new Object();
-    private SessionState currentState;
+    /**
+     * Guards currentRun, its throttle and trackingTimeoutTask. It is never held while an image is
+     * encoded or a request is sent. Where both locks are needed, lock is taken first.
+     */
+    private final Object runLock = new Object();
+    private volatile SessionState currentState;
     private MessageSender sender;
     private DataCenter dataCenter;
     private IDnowTrackerInterface tracker;
@@ -54,30 +60,42 @@
     private IDnowOnTrackingListener trackingListener;
 
     /**
-     * One Timer thread runs every timeout task, so onTrackingTimerFired runs on that thread and
-     * not on the caller's.
+     * One Timer thread runs every timeout task, so the rejection is sent from that thread and
+     * not from the caller's.
      */
     private Timer trackingTimeoutTimer = new Timer();
     /**
-     * The pending timeout task, or null when none is scheduled.
+     * The pending timeout task, or null when none is scheduled. A task that is no longer stored
+     * here sends nothing.
      */
     public TimerTask trackingTimeoutTask;
     /**
-     * Delay in milliseconds before the timeout task calls onTrackingTimerFired.
+     * Delay in milliseconds before the timeout task sends the rejected confirmation.
      */
     public static int TRACKING_TIMEOUT_MS = 5000;
 
     /**
-     * Gates both the listener's OCR sends and its frame release; it is set only in the branch of
-     * onStart where OCR is disabled.
-     */
-    private boolean serviceStarted = false;
+     * One tracking-driven run: the state it was started for and its own throttle.
+     */
+    private static class TrackingRun {
+        private final SessionState state;
+        /**
+         * Time of the last OCR send in epoch milliseconds; 0 makes the next throttle check pass
+         * at once.
+         */
+        private long lastSentTimestamp = 0;
+
+        private TrackingRun(SessionState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * The run in progress, or null when there is none. Gates both the listener's OCR sends and its
+     * frame release; it is set only in the branch of onStart where OCR is disabled.
+     */
+    private TrackingRun currentRun;
     private OcrResultData ocrResult;
-    /**
-     * Time of the last OCR send in epoch milliseconds; 0 makes the next throttle check pass at
-     * once.
-     */
-    private long lastOCRSentTimestamp;
     /**
      * Minimum gap in milliseconds between two OCR sends from the tracking listener.
      */
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Cancels and forgets the pending timeout task, and does nothing when none is pending.
+     * Cancels and forgets the pending timeout task, and does nothing when none is pending. Callers
+     * hold runLock.
      */
     private void cancelTrackingTimeout() {
         if (trackingTimeoutTask != null) {
@@ -107,9 +126,10 @@
     /**
      * Sends one OCR request for a tracked frame. A null quad sends the whole frame. A quad
      * within the frame is cropped. A quad outside the frame sends nothing and only clears the
-     * throttle so the next frame is tried at once.
-     */
-    private void sendOcrRequest(CameraFrame frame, Quad quad) {
+     * throttle so the next frame is tried at once. Nothing is sent either when the run the frame
+     * was taken in has ended by the time the image is encoded.
+     */
+    private void sendOcrRequest(TrackingRun run, CameraFrame frame, Quad quad) {
         if (frame == null) {
             return;
         }
@@ -136,29 +156,37 @@
         } else {
             // Sends nothing, but zeroing the timestamp lets the very next tracked frame pass the
             // interval check.
-            lastOCRSentTimestamp = 0;
+            synchronized (runLock) {
+                run.lastSentTimestamp = 0;
+            }
         }
 
         if (jpegData != null) {
             ScanSide side = null;
             // Only FRONT_OCR and BACK_OCR select a side. In any other state nothing is sent and
             // the timestamp stays as it was.
-            if (currentState != null && currentState == SessionState.FRONT_OCR) {
+            if (run.state == SessionState.FRONT_OCR) {
                 side = dataCenter.frontOcr;
-            } else if (currentState != null && currentState == SessionState.BACK_OCR) {
+            } else if (run.state == SessionState.BACK_OCR) {
                 side = dataCenter.backOcr;
             }
 
             if (side != null) {
+                synchronized (runLock) {
+                    // The run can end while the image is encoded; its frame is dropped then.
+                    if (run != currentRun) {
+                        return;
+                    }
+                    // The timestamp is updated only for a frame that is sent, so skipped frames do
+                    // not delay the next attempt.
+                    run.lastSentTimestamp = System.currentTimeMillis();
+                }
                 Corners corners = extractedQuad != null ? extractedQuad.toCorners() : null;
                 // The side's stored classification results go with the request, so the server
                 // receives them with the image.
                 List<ClassificationResult> classifications = side.result.classifications;
                 WebSocketSender webSocketSender = (WebSocketSender) sender;
-                webSocketSender.send(RequestFactory.createOcrRequest(webSocketSender.nextRequestId(), jpegData, webSocketSender.sessionToken, currentState, corners, classifications, "de"), currentState);
-                // The timestamp is updated only after an actual send, so skipped frames do not
-                // delay the next attempt.
-                lastOCRSentTimestamp = System.currentTimeMillis();
+                webSocketSender.send(RequestFactory.createOcrRequest(webSocketSender.nextRequestId(), jpegData, webSocketSender.sessionToken, run.state, corners, classifications, "de"), run.state);
             }
         }
     }
@@ -212,7 +240,12 @@
     @Override
     public void onStart(IDnowStartStateData stateData) {
         synchronized (lock) {
-            currentState=stateData.getState();
+            SessionState nextState = stateData.getState();
+            synchronized (runLock) {
+                // A new state ends the run before it, whichever mode is chosen below.
+                stopServiceKeepTracking();
+                currentState = nextState;
+            }
             String event = "";
             if (currentState != null) {
                 switch(currentState) {
@@ -281,31 +314,36 @@
 
             }
             else {
-                // Turns on the listener's sends; the zero timestamp lets the first tracked frame
-                // send at once, and the timeout is armed.
-                serviceStarted = true;
-                lastOCRSentTimestamp = 0;
-                resetTrackingTimeout();
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread after TRACKING_TIMEOUT_MS and sends a tracking confirmation for the
-     * current state with accepted set to false.
+                // Turns on the listener's sends; the new run's zero timestamp lets the first
+                // tracked frame send at once, and the timeout is armed.
+                synchronized (runLock) {
+                    currentRun = new TrackingRun(currentState);
+                    resetTrackingTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a tracking confirmation for the current state with accepted set to false.
      */
     public void onTrackingTimerFired() {
+        sendTrackingRejection(currentState);
+    }
+
+    private void sendTrackingRejection(SessionState state) {
         WebSocketSender webSocketSender = (WebSocketSender) sender;
-        webSocketSender.send(RequestFactory.createTrackingConfirmationRequest(webSocketSender.nextRequestId(), webSocketSender.sessionToken, currentState, /* accepted = */ false), currentState);
-    }
-
-    /**
-     * Turns off the listener's sends and clears the throttle, both under the lock.
+        webSocketSender.send(RequestFactory.createTrackingConfirmationRequest(webSocketSender.nextRequestId(), webSocketSender.sessionToken, state, /* accepted = */ false), state);
+    }
+
+    /**
+     * Ends the current run, and its throttle with it. A pending timeout stays armed.
      */
     public void reset() {
         synchronized (lock) {
-            serviceStarted = false;
-            lastOCRSentTimestamp = 0;
+            synchronized (runLock) {
+                currentRun = null;
+            }
         }
     }
 
@@ -314,14 +352,26 @@
      * task. A new TimerTask is created each time because a TimerTask can be scheduled only once.
      */
     public void resetTrackingTimeout() {
-        cancelTrackingTimeout();
-        trackingTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                onTrackingTimerFired();
-            }
-        };
-        trackingTimeoutTimer.schedule(trackingTimeoutTask, TRACKING_TIMEOUT_MS);
+        synchronized (runLock) {
+            cancelTrackingTimeout();
+            trackingTimeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    SessionState state;
+                    synchronized (runLock) {
+                        // cancel does not stop a task that has already begun to run, so the task
+                        // checks that it is still the pending one.
+                        if (trackingTimeoutTask != this) {
+                            return;
+                        }
+                        trackingTimeoutTask = null;
+                        state = currentState;
+                    }
+                    sendTrackingRejection(state);
+                }
+            };
+            trackingTimeoutTimer.schedule(trackingTimeoutTask, TRACKING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -329,21 +379,28 @@
      * tracker.
      */
     public void stopServiceKeepTracking() {
-        serviceStarted = false;
-        if (trackingTimeoutTask != null) {
-            trackingTimeoutTask.cancel();
-            trackingTimeoutTask = null;
-        }
-        lastOCRSentTimestamp = 0;
+        synchronized (runLock) {
+            currentRun = null;
+            cancelTrackingTimeout();
+        }
     }
 
     private void initTrackingListener() {
         trackingListener = (frame, trackingResult) -> {
-
-            // Sends only when the interval has passed, the service is started and the socket is
+            TrackingRun run;
+            boolean sendDue;
+            synchronized (runLock) {
+                run = currentRun;
+                if (run == null) {
+                    return;
+                }
+                sendDue = System.currentTimeMillis() - run.lastSentTimestamp >= SEND_INTERVAL_MS;
+            }
+
+            // Sends only when the interval has passed, a run is in progress and the socket is
             // ready. For example, with a last send at 10000 ms, a frame at 10600 ms is skipped
             // (600 < 1000) and one at 11000 ms passes.
-            if(System.currentTimeMillis() - lastOCRSentTimestamp >= SEND_INTERVAL_MS && serviceStarted==true && ((WebSocketSender)sender).ready) {
+            if (sendDue && ((WebSocketSender)sender).ready) {
 
                 Quad quad = null;
 
@@ -355,15 +412,22 @@
                     Projection previewToFrame = trackingResult.getHomography().scale(size).invert();
                     quad = new Quad(previewToFrame);
                 }
-                sendOcrRequest(frame, quad);
-            }
-
-            if (serviceStarted == true) { // for OCR service
-                // A null or successful result releases the frame and cancels the timeout. A failed
-                // result keeps the timeout running, so it can fire.
-                if (trackingResult == null || trackingResult.successful()) {
+                sendOcrRequest(run, frame, quad);
+            }
+
+            // A null or successful result releases the frame and cancels the timeout. A failed
+            // result keeps the timeout running, so it can fire.
+            if (trackingResult == null || trackingResult.successful()) {
+                boolean releaseFrame;
+                synchronized (runLock) {
+                    releaseFrame = currentRun != null;
+                    // A run that began in the meantime keeps its own timeout.
+                    if (currentRun == run) {
+                        cancelTrackingTimeout();
+                    }
+                }
+                if (releaseFrame) {
                     dataCenter.releaseFrame(frame.frameId);
-                    cancelTrackingTimeout();
                 }
             }
         };
